The comment guide that a feed in the square list shows is lost as soon as the list is refreshed, even though the user has not dismissed it. A feed still showing its guide should show it again, with the same tip, when it is loaded anew. Dismissing the guide must also work on PK feeds, so that no guide keeps returning against the user's wish.

The guide lives only in memory, as isShowCommentGuide and commentGuideTip on a DynamicMessageData. The loop that turns feeds into models takes each item as it arrives and hands it straight to a model such as DynamicItemModel. After a refresh the same feed arrives as a new object, presumably with both fields at their defaults, so the guide is gone. Meanwhile guideFeed and previousGuideFeed go on pointing at the old copies, which still claim to show a guide.

Those two references are what I need for the restore: each holds the id, the flag and the tip. I do the work per feed in the model-building loop, ahead of the type checks, so a model is created around a feed that already has its guide back. A step in one particular refresh path would be the alternative, but the model-building step is probably common to every way a page arrives, including load-more. It also means that a guided feed missing from the first page keeps its reference and gets the guide back if a later page brings it.

Say feed 11 shows the tip "Say hi" and the user refreshes. Today the new copy of feed 11 goes into its model without a guide, and guideFeed keeps the old copy. With the change, the new copy has the flag set and the tip "Say hi", and guideFeed points at it. Moving the reference matters as much as copying the fields: when a third feed gets a guide, the flags are cleared through previousGuideFeed, and that has to reach the object in the list. If the guide on feed 11 was dismissed before the refresh, its flag is false and nothing is restored.

Dismissal needs attention because a refresh no longer wipes a guide. onStateChanged looks only at DynamicItemModel, so a call for PK feed 42 leaves that feed's flag as it is. PK feeds can probably get a guide from onThumbsUp as well, and theirs would now come back on every reload. I give DynamicPkItemModel the same treatment there, so the call for 42 clears the flag and empties the tip. The comment saying that the reference is moved only by onThumbsUp stops being true and has to be reworded.

One edge remains: if a later page repeats a feed that is still in the list, both copies show the guide and the reference follows the newer one. Dismissal matches by id, so it clears both, and I accept that. Tests should pin down a restored flag and tip for both references, the reference being the new object, no restore after dismissal or for an unrelated id, a guide returning on a later page, and dismissal of a PK feed's guide.

@@ -63,8 +63,9 @@
     // Feed currently showing the comment guide, and the one that showed it before
     public DynamicMessageData guideFeed;
     /**
-     * Moved only by onThumbsUp, so that a feed's guide is cleared when a third feed gets one;
-     * onStateChanged clears the flags on a feed but leaves these references in place.
+     * Moved by onThumbsUp, so that a feed's guide is cleared when a third feed gets one, and by
+     * restoreCommentGuide, when a feed showing its guide is loaded again. onStateChanged clears
+     * the flags on a feed but leaves these references in place.
      */
     public DynamicMessageData previousGuideFeed;
 
@@ -107,6 +108,7 @@
         // Feed types map 1 to plain items, 3 to private photo, 2 to appointment and 5 to PK; any
         // other type, such as 4, is skipped without a model.
         for (DynamicMessageData item : items) {
+            restoreCommentGuide(item);
             int type = item.type;
             if (type == 1) {
                 models.add(new DynamicItemModel(item, getRecycledPool()));
@@ -411,9 +413,37 @@
                     messageData.isShowCommentGuide = false;
                     messageData.commentGuideTip = "";
                 }
+            } else if (item instanceof DynamicPkItemModel) {
+                DynamicMessageData messageData = ((DynamicPkItemModel) item).getMessage();
+                if (messageData != null && messageData.feed_id == feedId) {
+                    messageData.isShowCommentGuide = false;
+                    messageData.commentGuideTip = "";
+                }
             }
         }
         super.onStateChanged(feedId, state);
+    }
+
+    /**
+     * Gives a newly loaded feed the comment guide that its earlier copy still shows, and points
+     * the matching reference at the new copy so that the guide can be cleared there later.
+     */
+    private void restoreCommentGuide(DynamicMessageData feed) {
+        if (isGuideShownFor(guideFeed, feed.feed_id)) {
+            feed.isShowCommentGuide = true;
+            feed.commentGuideTip = guideFeed.commentGuideTip;
+            guideFeed = feed;
+        }
+        if (isGuideShownFor(previousGuideFeed, feed.feed_id)) {
+            feed.isShowCommentGuide = true;
+            feed.commentGuideTip = previousGuideFeed.commentGuideTip;
+            previousGuideFeed = feed;
+        }
+    }
+
+    private boolean isGuideShownFor(DynamicMessageData shown, long feedId) {
+        // A dismissed guide has its flag cleared, so it is not brought back.
+        return shown != null && shown.isShowCommentGuide && shown.feed_id == feedId;
     }
 
     /**
